When a meeting-notes request fails with a server body, the toast often shows nothing useful. If the JSON has no "error" key, or its value is blank, the user gets an empty toast. If the server nests the text, for example an "error" object with a "message" inside, or an "error" array, the user sees raw JSON. Some failures also put their text under a top-level "message" key instead.

The toast should show the real human-readable text wherever the server puts it. When the body carries no usable text, the toast should fall back to the general "something went wrong" message instead of appearing blank.

The handler does two jobs. It resets `loadingMore`, then toasts a failure message. When there is a response body, it decodes the bytes as UTF-8 and wraps the string in a throwaway `VolleyError` only to read it back through `getMessage()`. It then parses that string as a `JSONObject` and toasts `errorJson.optString("error")`. A `JSONException` leads to the general-error toast. Everything else, good or bad, goes straight to the toast.

The weak spot is `optString("error")`. It returns an empty string when the key is absent, so `{"message":"Session expired"}` gives a toast with the text "". A blank `{"error":""}` does the same. When "error" holds an object or an array, `optString` turns that value into its JSON text. So `{"error":{"message":"Note not found"}}` currently toasts the literal `{"message":"Note not found"}`. The catch block shows the author meant to fall back to the general message when the body is unusable, but only a body that does not parse as a JSON object reaches that fallback.

I want to pull the text out in one small, readable place and leave the control flow in `invoke` simple. I will add a private static `extractServerMessage(JSONObject)`. It asks a helper, `textOf`, for the text behind "error" and, if that yields nothing, for the text behind a top-level "message". `textOf` handles the shapes I expect. An array is reduced to its first entry, and an object is reduced to its "message". The result counts only if it is a non-blank `String`; otherwise it is null. With `opt` plus `instanceof`, `JSONObject.NULL`, numbers and booleans all come out as null. They do not become the text "null" or a stray number. I also need to import `JSONArray`.

I considered keeping `optString` and simply checking for an empty result. That fixes the blank toast but still shows raw JSON for nested errors, and it still ignores a top-level "message". I also considered looping over arbitrary nesting depth. The payloads this handler sees probably use one level at most, and deeper walking would make it harder to say what ends up on screen. One level of array and one level of object is enough and stays easy to reason about.

In `invoke`, the else branch now parses the UTF-8 string directly. The `VolleyError` wrapper is gone, because its `getMessage()` is never null for a string built from the body. The branch keeps the extracted text in a local, lets a `JSONException` leave it null, and swaps null for `txt_something_wrong_try_again_later`. It then makes a single `Toast.makeText` call. `loadingMore` is still cleared before any branch, so its comment stays true. The no-body branch with the `NoConnectionError` check is untouched. The comment inside the branch and the class header still say that only the "error" text is shown, so I will rewrite both.

Here are a few inputs before and after. `{"error":"Title required"}` toasts "Title required" today and after the change. `{"error":{"message":"Note not found"}}` toasts `{"message":"Note not found"}` today and "Note not found" afterwards. `{"message":"Session expired"}` toasts an empty string today and "Session expired" afterwards. `{"error":null}` toasts "null" today and the general error afterwards. A non-object body such as `[1,2]` still ends in the general error through `JSONException`.

Edge cases need care. A whitespace-only "error" counts as blank, so the lookup falls through to "message". If both are blank, the result is the general string. `{"error":[]}` gives a null first entry, so the lookup moves on to "message". `{"error":["Invalid date"]}` yields "Invalid date". When "error" has usable text, it wins over "message", so any server that already sends a proper "error" string sees no change. Only the text shown to users changes. Nothing the fragment passes in, and nothing it reads back, changes. The fragment still builds the handler with `ProgressErrorHandler(this)` and receives `Unit`.

A test should cover each shape: a plain string, an object with "message", an array of strings, an array of objects, a missing key with a top-level "message", blank and null values falling back to the general string, and invalid JSON. In every case it should check that `loadingMore` ends up false and that exactly one toast is shown. The extraction helpers are static and take a `JSONObject`, so most of these cases can be checked without an activity.

@@ -2,7 +2,9 @@
  * Error callback for meeting-notes requests. It first clears the fragment's loadingMore flag, then
  * reports the failure as a long toast on the fragment's activity. A NoConnectionError without a
  * body shows no_internet, and any other error without a body shows the general error string. A
- * server body is decoded and its JSON "error" text is shown.
+ * server body is decoded and the text under its JSON "error" key (a string, the "message" of an
+ * object, or the first entry of an array) or else a top-level "message" is shown. A body without
+ * such text shows the general error string.
  */
 package app.meetingnotes;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.iw.ninestar.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,22 +53,51 @@
         } else {
             byte[] responseBody = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(responseBody, "data");
-            // The UTF-8 body is parsed as JSON and its "error" text is toasted, empty if the key
-            // is missing. Invalid JSON shows the general error.
-            VolleyError bodyError = new VolleyError(new String(responseBody, Charsets.UTF_8));
+            // The UTF-8 body is parsed as JSON and the server's message is toasted. Invalid JSON,
+            // or a body without a usable message, shows the general error.
+            String serverMessage = null;
             try {
-                JSONObject errorJson = null;
-                if (bodyError.getMessage() != null) {
-                    // Only a top-level JSON object parses here. Any other body throws
-                    // JSONException and ends in the general-error toast.
-                    errorJson = new JSONObject(bodyError.getMessage());
-                }
-                Toast.makeText(fragment.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                // Only a top-level JSON object parses here. Any other body throws
+                // JSONException and ends in the general-error toast.
+                serverMessage = extractServerMessage(new JSONObject(new String(responseBody, Charsets.UTF_8)));
             } catch (JSONException unused) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                // Falls through to the general-error toast below.
             }
+            if (serverMessage == null) {
+                serverMessage = fragment.getResources().getString(R.string.txt_something_wrong_try_again_later);
+            }
+            Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
         }
         // Returns Unit, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the text to show for a server error body. The "error" value is tried first; when it
+     * yields nothing, a top-level "message" is used. Returns null when neither carries text.
+     */
+    private static String extractServerMessage(JSONObject errorJson) {
+        String text = textOf(errorJson.opt("error"));
+        if (text == null) {
+            text = textOf(errorJson.opt("message"));
+        }
+        return text;
+    }
+
+    /**
+     * An array is reduced to its first entry and an object to its "message". Only a non-blank
+     * string counts; JSON null, numbers and anything else give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("message");
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
